An FTP transfer between the two hosts only shows byte counts. The receiving host never checks that what arrived matches the standard file. It judges completion by its own length setting instead of the length the sender actually sends. If the connection breaks mid-transfer, the receiver stays in "getting" mode and counts later Telnet text as file data. Text that arrives right behind the last block is silently swallowed.

Each host should verify the received file, know the real length, give up cleanly when the transfer cannot finish, pass surplus bytes on as Telnet text, and show the outcome of the last transfer on its panel.

Today `ftpSend` prepares the peer by writing two of its fields directly: `peer.ftpreceived = 0` and `peer.ftpgetting = true`. It then pushes the standard file in blocks of at most `FTPBLOCK` bytes. Byte k of the file is `'a' + k % 26`. On the other side, `receive` takes whatever `Receive` hands back. While `ftpgetting` is set, it adds `r.length - 2` to `ftpreceived`, updates `liget` and clears `ftpgetting` once `ftpreceived` reaches its own `ftplength`. Otherwise the payload goes to `edit2` as Telnet text.

I see four weaknesses in that, and they share a cause. The receiver knows nothing about the transfer except "something is coming". First, nothing compares the bytes with the pattern, although both sides know it, so a simulated loss, duplication or reordering in the TCP layer goes unnoticed. The whole point of the FTP panel in a protocol demonstrator is to show whether the data came through intact. Second, the receiver ends the transfer at its own `ftplength`. Nothing in this class ties that to the sender's `ftplength`, so if the two ever differ the receiver either stops early and treats the rest of the file as Telnet text, or waits forever.

Third, `ftpgetting` is only cleared on a failed `Send` or on reaching the length. If the receiver's connection leaves the data-carrying states, the flag survives. The next Telnet text after a new open is then counted as file bytes. Fourth, when a `Receive` result holds the tail of the file and then more bytes, everything is added to `ftpreceived` and the surplus disappears.

This can happen. The sending thread returns from `ftpSend` and may queue a Telnet send within the next loop pass. The receiving thread only polls every 100 ms, so both can end up in the same receive buffer.

My plan is to give the receiver a proper announcement. A new method `ftpExpect(int length)` is called by the sender in place of poking the two fields. It stores the announced length in a new field `ftpexpected` and resets `ftpreceived`, an error counter `ftperrors` and the offset of the first bad byte `ftpfirstbad` (-1 for none). It sets `ftpgetting` last, so the receiving thread never sees the flag before the counters are ready.

That ordering matters only as much as the old code's cross-thread writes did. The fields are not volatile, and I am keeping the program's existing style of sharing plain fields between the two application threads. `ftpgetting` is only set when the length is positive. A zero-length file would otherwise make the next Telnet text count as file data, which is exactly what the old code did when `ftplength` was 0.

The pattern becomes a static helper `ftpByte(int offset)`. The sender uses it to fill its blocks, and the receiver uses it to check each arriving byte. Keeping one definition means the check cannot drift from the generator. The sender produces the same bytes as before, `(byte) ('a' + offset % 26)`.

In `receive`, the file part of a payload is capped at `take = min(r.length - 2, ftpexpected - ftpreceived)`. Each of those bytes is compared with `ftpByte(ftpreceived + i)`. The first mismatch records its absolute offset, and every mismatch bumps the counter. `liget` is now fed `ftpexpected` instead of `ftplength`, so the progress bar scales to what is really coming. When the count reaches the announced length, a small `ftpFinish` clears the flag and reports the result. Whatever lies after the taken part, from offset `start = 2 + take`, goes to `edit2` as Telnet text, as it would have if it had arrived alone.

The early return for results shorter than three bytes or with a negative code stays as it is.

To make the outcome visible I add a `Label ftpstatus` under the FTP panel. The panel's grid grows from three to four rows. It starts as "FTP: no transfer yet". The receiver writes either "FTP: received N bytes, all correct" or "FTP: received N bytes, K wrong, first at X". The sender writes "FTP: sending N bytes" at the start and "FTP: sent N bytes" at the end. I considered showing the verdict in `edit2`. That would mix it with Telnet text and be overwritten by the next message, and the Ftp panel's own controls belong to another class, so a label owned here is the cleanest place.

For breakdowns I add `ftpAbort(String why)`. It does nothing unless a transfer is running. Otherwise it clears the flag and shows "FTP: <why> after N of M bytes". It has two callers. The sender calls `peer.ftpAbort("sender stopped")` where it used to clear `peer.ftpgetting` after a failed `Send`, and it also shows "FTP: sending failed after N of M bytes" on its own label. `follow` calls `ftpAbort("connection lost")` whenever the new state is not one of 4, 5, 7 or 8. Those are the states in which `run` still calls `receive`, so outside them no more file data can arrive.

`follow` is the right hook because `run` calls it on every state change and again after each job, when it resets `state` to -1. Repeated calls are harmless because `ftpAbort` returns early once the flag is clear. If both aborts fire, whichever comes first writes the label and the second is a no-op.

Take a concrete case with `ftplength` 1024 on both hosts, so the file goes out in eight blocks of 128 bytes. Suppose the last receive holds the final 128 file bytes followed by the five bytes "hello" of a Telnet message. Today `ftpreceived` goes from 896 to 1029, `ftpgetting` turns false and "hello" is never shown. With the new lines, `take` is min(133, 128) = 128. The file completes at 1024 and the label reports "received 1024 bytes, all correct" if the bytes match. "hello" then appears in `edit2`.

A second case: Telnet text "abc" sent before the FTP button was pressed is still unread when `ftpExpect` arms the receiver. Today those three bytes are counted as file data, the whole file is counted behind them, and nothing shows the mixup. Now they still enter the count, because nothing can tell them apart in advance. But comparing "abc" at offset 0 with the pattern happens to match. The shifted remainder does not, so the label reports a large number of wrong bytes with the first bad one at offset 3, and the mixup becomes visible instead of silent.

Nothing used from outside changes shape. `todo`, the job constants, `telnet`, `ftp`, `ftplength`, `ftpreceived` and `ftpgetting` keep their names and types. The Ftp panel still sets `todo = Application.FTP` on one or both applications, and the window still sets `OPEN` or `CLOSE`. The `Application` constructor signature is unchanged. The only visible differences are the extra label row, the verdict texts, the progress bar using the sender's length, and surplus text no longer being dropped.

A test should pin down several things. A clean transfer of 1024 bytes ends with zero errors, `ftpfirstbad` at -1 and `ftpgetting` false. A payload with one altered byte at offset 300 reports one error at 300. A payload longer than the remaining file passes the rest to `edit2`. A zero-length announcement leaves `ftpgetting` false. A state change to 0 in the middle of a transfer clears the flag and shows "connection lost after N of M bytes" with the count reached so far.

@@ -30,6 +30,10 @@
 	int ftpcounter, ftpreceived;
 	/** Set by the peer when it starts to send its standard file here. */
 	boolean ftpgetting;
+	/** Length of the file the peer announced, bytes of it that differ from the standard file and the offset of the first one (-1: none). */
+	int ftpexpected, ftperrors, ftpfirstbad = -1;
+	/** Shows how the last FTP transfer of this host went. */
+	Label ftpstatus;
 	int state = -1;
 
 	Application(TcpStarter starter, Host host, int number) {
@@ -37,13 +41,48 @@
 		this.host = host;
 		this.number = number;
 		setBackground(Color.gray);
-		setLayout(new GridLayout(3, 1, 5, 5));
+		setLayout(new GridLayout(4, 1, 5, 5));
 		add(new Label("Host " + number + ": Telnet and FTP", Label.CENTER));
 		telnet = new Telnet(this);
 		ftp = new Ftp(this);
 		add(telnet);
 		add(ftp);
+		ftpstatus = new Label("FTP: no transfer yet", Label.CENTER);
+		add(ftpstatus);
 		sentext = telnet.edit1.getText();
+	}
+
+	/** The byte at the given offset of the standard file: the alphabet over and over. */
+	static byte ftpByte(int offset) {
+		return (byte) ('a' + offset % 26);
+	}
+
+	/** Called by the peer before it sends its standard file of the given length here. */
+	void ftpExpect(int length) {
+		ftpexpected = length;
+		ftpreceived = 0;
+		ftperrors = 0;
+		ftpfirstbad = -1;
+		ftpstatus.setText("FTP: receiving " + length + " bytes");
+		// set last, so the receiving thread finds the counters ready
+		ftpgetting = length > 0;
+	}
+
+	/** Gives up a transfer to this host that cannot be completed any more. */
+	void ftpAbort(String why) {
+		if (!ftpgetting)
+			return;
+		ftpgetting = false;
+		ftpstatus.setText("FTP: " + why + " after " + ftpreceived + " of " + ftpexpected + " bytes");
+	}
+
+	/** The whole announced file has arrived: shows whether it matched the standard file. */
+	void ftpFinish() {
+		ftpgetting = false;
+		if (ftperrors == 0)
+			ftpstatus.setText("FTP: received " + ftpreceived + " bytes, all correct");
+		else
+			ftpstatus.setText("FTP: received " + ftpreceived + " bytes, " + ftperrors + " wrong, first at " + ftpfirstbad);
 	}
 
 	/** Open as client (host 1, port 1000 to 2000) or as server (host 2, port 2000). */
@@ -62,14 +101,15 @@
 
 	/** Sends the standard file of ftplength bytes in pushed blocks of FTPBLOCK bytes. */
 	void ftpSend() {
-		peer.ftpreceived = 0;
-		peer.ftpgetting = true;
+		peer.ftpExpect(ftplength);
+		ftpstatus.setText("FTP: sending " + ftplength + " bytes");
 		for (ftpcounter = 0; ftpcounter < ftplength; ) {
 			byte[] block = new byte[Math.min(FTPBLOCK, ftplength - ftpcounter)];
 			for (int i = 0; i < block.length; i++)
-				block[i] = (byte) ('a' + (ftpcounter + i) % 26);
+				block[i] = ftpByte(ftpcounter + i);
 			if (host.t1.Send(host.t1.ncid, block, (byte) 0, (byte) 1) != 0) {
-				peer.ftpgetting = false;
+				peer.ftpAbort("sender stopped");
+				ftpstatus.setText("FTP: sending failed after " + ftpcounter + " of " + ftplength + " bytes");
 				return;
 			}
 			ftpcounter += block.length;
@@ -80,25 +120,44 @@
 			} catch (InterruptedException e) {
 			}
 		}
-	}
-
-	/** Takes what arrived: the peer's standard file while it sends it, else Telnet text. */
+		ftpstatus.setText("FTP: sent " + ftplength + " bytes");
+	}
+
+	/**
+	 * Takes what arrived: the peer's standard file while it sends it, checked byte by byte against
+	 * the standard file, and as Telnet text whatever is not part of the file.
+	 */
 	void receive() {
 		byte[] r = host.t1.Receive(host.t1.ncid, Puffer.CAPACITY);
 		// three bytes with a negative code: nothing there
 		if (r.length < 3 || (r.length == 3 && r[2] < 0))
 			return;
+		int start = 2;
 		if (ftpgetting) {
-			ftpreceived += r.length - 2;
-			ftp.liget.setData(ftpreceived, ftplength);
-			ftpgetting = ftpreceived < ftplength;
-		} else
-			telnet.edit2.setText(new String(r, 2, r.length - 2));
+			int take = Math.min(r.length - 2, ftpexpected - ftpreceived);
+			for (int i = 0; i < take; i++)
+				if (r[2 + i] != ftpByte(ftpreceived + i)) {
+					if (ftperrors == 0)
+						ftpfirstbad = ftpreceived + i;
+					ftperrors++;
+				}
+			ftpreceived += take;
+			ftp.liget.setData(ftpreceived, ftpexpected);
+			if (ftpreceived >= ftpexpected)
+				ftpFinish();
+			start += take;
+		}
+		// what follows the end of the file is Telnet text
+		if (start < r.length)
+			telnet.edit2.setText(new String(r, start, r.length - start));
 	}
 
 	/** Follows a new state of the connection with the host's button and the panels. */
 	void follow(int now) {
 		state = now;
+		// outside the states in which data is still received the peer's file cannot arrive in full
+		if (now != 4 && now != 5 && now != 7 && now != 8)
+			ftpAbort("connection lost");
 		java.awt.Button but = number == 1 ? starter.mainwindow.host1_but : starter.mainwindow.host2_but;
 		if (now == 0)
 			but.setLabel(number == 1 ? "act.Open" : "pas.Open");
